The VIP course list tests cover a successful join but say nothing about a user who backs out of the payment page. In that case the list should stay as it is, with no spinner and no reload, and the join bar should still work for a second attempt. The existing checks also leave two gaps. A reload that appended a second copy of the rows would pass, and so would a stale sort reply that was shown briefly before the right one replaced it. Please cover the cancelled join and close both gaps, keeping every present check.

The header comment describes the join flow from one side only: the bar starts VipPayActivity for a result, and RESULT_OK sets the swipe spinner and reloads the list. Nothing there mentions the other ordinary ending, where the user looks at the payment page and goes back. An activity that ignored the result code and reloaded on every return would satisfy that description. It would also cost the user a pointless spinner and a new list each time they changed their mind.

So I want a case that returns RESULT_CANCELED and pins down that nothing happens. "Nothing" needs three observations. The spinner must not be set when the result has been delivered, no list reply may be applied afterwards, and the bar must still be visible. The first can be checked at once, because the paid path is already asserted to set the spinner before any reply. The second cannot be checked at once, because a wrongly started request takes a moment to answer.

The second test already solves that waiting problem. It takes the current time plus 500 milliseconds and waits until the clock passes it, so that a late reply lands before the asserts. The cancelled case needs exactly the same pause, so I move it into waitForLateReplies and call it from both. Checking the counter straight after the cancelled result would be cheaper, but it would prove very little: a request sent by mistake would still be in flight and the count would be 0 either way.

Counting replies is the other thing to share. The first test builds an observer inline that bumps replies[0] on each onChanged, registered after the first page so the initial load does not count. Three tests will want that number now, so countReplies registers the observer and returns the array. I keep the int array rather than a counter class, since the lambdas passed to waitFor already read replies[0] and those lines can stand as they are.

Looking at the end of the first test, I see that the final wait is satisfied by three changes and a stopped spinner. That says a reload was applied, but not how. Suppose the list holds 4 rows and the reload adds its page after the existing one. The adapter then holds 8 rows, replies[0] is 3, the spinner is off, and the test passes. With the row count taken next to the counter and compared after that wait, the same fault gives 8 against an expected 4 and fails. A correct reload gives 4 and 4.

I take that row count right after registering the counter, before either sort tap. The second test already expects a sort to leave the number of rows unchanged, so the first page is a fair baseline for the reload too. I compare counts rather than write a literal, because the number of sample courses belongs to the backend data and this test has no reason to fix it. I also leave the order after the reload unasserted: whether a join should keep the chosen sort is a separate decision, and the present comments do not settle it.

The two-tap test has a subtler hole. It compares the row count and the first title after the pause, and both describe only the final state. Take two taps whose replies arrive in order, with the first one bound and the second one then replacing it. The title ends as 会员专享：招商路演训练营 and the count equals rows, so the present asserts pass although the user saw a page for a sort already abandoned. The test's comment says that only the second sort's page is kept, which is a stronger promise than that.

With the counter registered before the taps, that sequence leaves replies[0] at 2 where the new assert expects 1. When the stale reply is dropped, the value is 1 and the test passes. This relies on each applied reply producing a single onChanged, which the first test already assumes when it waits for exactly 1 after one tap and reads three changes as two sorts plus a reload. If the activity does in fact bind the stale page, this assert will say so; I expect it drops it, but that has to be confirmed by running the test.

The cancelled case has one trap of its own. The first title can probably appear before the initial load has finished with the spinner, depending on the order in which the activity binds rows and clears the flag. An immediate assertFalse after the cancelled result could then blame the cancel for a spinner left by the first load. So I wait for the spinner to be off before tapping the bar, and a true value after the result can only come from handling that result.

I also continue the same case past the cancel. The bar is tapped again and this time the result is RESULT_OK, with null data as a returning activity may well supply. The spinner must be set on return, and the wait then asks for one applied reply and a stopped spinner. That shows the cancel leaves no state behind that blocks a later join. Because the counter read 0 after the pause, the single change seen here belongs to the paid result and not to a leftover of the cancelled one.

Keeping both attempts in one test is deliberate. Split apart, the second half would repeat the paid path of the first test and lose the part that matters, namely that it follows a cancel on the same activity. The cost is another half second of waiting in the suite, which seems acceptable for an assertion about something not happening.

The rest is small. assertFalse needs its static import, and the header comment has to mention the cancelled join. Its phrase "the second test" I turn into a plain statement about two taps in flight, so it does not depend on the order of the methods. Every existing check stays in place, and the two present tests only become stricter.

@@ -2,8 +2,8 @@
  * Exercises VIPCourseActivity against TestBackend, counting adapter onChanged calls to know how
  * many list replies have been applied. A sort tap flips the order, and a row opens the
  * multi-lesson detail. The join bar starts VipPayActivity for a result, and RESULT_OK sets the
- * swipe spinner and reloads the list. The second test checks that two taps in flight keep only the
- * last sort's page.
+ * swipe spinner and reloads the list, while a cancelled join leaves the list alone. Two taps in
+ * flight keep only the last sort's page.
  */
 package com.lorleto.shoutalliance.ui.course.vip;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The counter is registered after the first page, so the initial load is not counted.
-        int[] replies = new int[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
+        int[] replies = countReplies(list);
+        int rows = list.getAdapter().getItemCount();
         activity.findViewById(R.id.sub_title_image).performClick();
         // Each tap's reply is awaited in turn before the next tap.
         TestBackend.waitFor(() -> replies[0] == 1);
@@ -77,6 +73,8 @@
         // Three changes means two sort replies plus the reload. The spinner stops only once the
         // reload is bound.
         TestBackend.waitFor(() -> replies[0] == 3 && !swip.isRefreshing());
+        // The reload replaces the rows instead of being appended to them.
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,18 +83,63 @@
         VIPCourseActivity activity = Robolectric.buildActivity(VIPCourseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> "会员专享：年度趋势解读".equals(firstTitle(list)));
+        int[] replies = countReplies(list);
         // The row count is kept to detect a stale page being appended.
         int rows = list.getAdapter().getItemCount();
         // Two sort taps before either reply: only the second sort's page is kept.
         activity.findViewById(R.id.sub_title_image).performClick();
         activity.findViewById(R.id.sub_title_image).performClick();
         TestBackend.waitFor(() -> "会员专享：招商路演训练营".equals(firstTitle(list)));
-        // The test waits half a second of wall time past the second page, so a late reply to the
-        // first tap would have landed before the asserts.
-        long replied = System.currentTimeMillis() + 500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > replied);
+        waitForLateReplies();
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals("会员专享：招商路演训练营", firstTitle(list));
+        // The first tap's page was never shown, not even before the second one replaced it.
+        assertEquals(1, replies[0]);
+    }
+
+    @Test
+    public void cancelledJoinLeavesTheListUntilALaterJoin() {
+        TestBackend.loginSampleUser();
+        VIPCourseActivity activity = Robolectric.buildActivity(VIPCourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swip = activity.findViewById(R.id.swip);
+        // The first load must be done with the spinner before the cancelled result is judged by it.
+        TestBackend.waitFor(() -> "会员专享：年度趋势解读".equals(firstTitle(list)) && !swip.isRefreshing());
+        int[] replies = countReplies(list);
+        View bar = activity.findViewById(R.id.bottom_layout);
+
+        bar.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(swip.isRefreshing());
+        waitForLateReplies();
+        assertEquals(0, replies[0]);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A second attempt from the same bar still reloads the list once it is paid.
+        bar.performClick();
+        Intent paid = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(paid, Activity.RESULT_OK, null);
+        assertTrue(swip.isRefreshing());
+        TestBackend.waitFor(() -> replies[0] == 1 && !swip.isRefreshing());
+    }
+
+    /** Counts the adapter changes from now on, one for each list reply that is applied. */
+    private static int[] countReplies(RecyclerView list) {
+        int[] replies = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replies[0]++;
+            }
+        });
+        return replies;
+    }
+
+    /** Waits half a second of wall time, so a late reply has landed before the asserts. */
+    private static void waitForLateReplies() {
+        long landed = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > landed);
     }
 
     /**
